A home row can show an image after its label, and that image can carry meaning of its own, such as an on or off marker. Today a row can only say which image to show, not what it means, so a screen reader user hears the label and misses the rest. Let a row optionally supply a short description for its trailing image, to be spoken when the image is shown. Rows that supply none must look and sound as they do now, and a description must never linger on another row when views are reused.

The model holds a single value for the trailing image, the drawable resource in mLabelRightImgRes, and setImageRightOfLabel stores it. At bind time the holder receives that resource id and nothing else. For a purely decorative picture that is enough. For a picture that tells the user something, the meaning exists only as pixels, because no text travels from the model to mImageRightOfLabel.

This is a real case in the program. MajorOptionsWithStateDelegate calls super.bindItem and uses setImageRightOfLabel with ic_on_green and ic_off_grey, so the trailing image there is the state of the option. Someone relying on TalkBack probably hears the same words for both states. That delegate can only do better once this base class offers a way to pass the text along.

I want the description to enter together with the image, not through an independent setter. If the two are set separately, a model that switches from the on image to the off image can keep the words of the old one, and a wrong description is worse than a missing one. So the model gets a second form of setImageRightOfLabel taking the resource and a String. The existing form stays, with the same signature and return type, and forwards null as the description. Calling it later therefore drops any earlier description along with the earlier image.

The description is a String, not a string resource id. The row's label already reaches the holder as finished text through getText, and the caller building the row is the one who knows the wording and the language. A resource id would also need a second special value for the case where nothing is supplied. Null or empty simply means that the row has nothing to say about its image.

One alternative is to append the meaning to the label. That would change what sighted users read, repeating in words what the picture already shows. Another is to set a content description on the whole row, but that would replace the spoken label and force every caller to assemble both parts. Describing the image view itself is the platform's ordinary mechanism, and it leaves mTextView alone.

The delicate part is view reuse. Holders are bound again and again to different models, and a content description set on a view stays there until something changes it. If a described row scrolls away and its views serve an undescribed row, the old words would be spoken for the wrong item. So the description has to be undone whenever the next image arrives, and the natural place for that is the start of the one-argument setImageRightOfLabel in the holder, because the two-argument form goes through it as well.

Undoing does not mean writing null. The layout may already declare a content description for that image; I still have to check, and a subclass might set one too. Blindly clearing it would alter rows that never use the option. Instead, the holder remembers what the view had just before a row's description is applied, and puts that value back afterwards. A boolean records whether there is anything to restore, since the remembered value can legitimately be null. I read that value only when a description is really applied, not in the constructor, so a holder whose rows never use the option performs no extra work on the image view.

Take a row labelled Notifications with ic_on_green. Under the present lines bindItem calls setImageRightOfLabel(R.drawable.ic_on_green), the drawable appears, and the view's content description stays whatever it was, say null. With the new form and the description "On", the same call shows the drawable, saves null as the earlier value, and sets the content description to "On". TalkBack can then speak it with the label when it reads the row.

Now let the same holder be bound to a row labelled Help that has no trailing image, so its resource is 0 and its description is null. The one-argument method runs first, sees that a row description is in place, and restores null before it looks at the resource. The check for a nonzero resource and nonempty text then fails, so nothing new is written. If the Help row had an undescribed image, the outcome for the description would be the same: null, not "On".

A resource of 0 together with a description is an odd but possible input. The field comment says that 0 hides the image, so there is nothing to describe, and I ignore the text in that case. This matters because a subclass may call the one-argument holder method after the shared bind to swap in its own picture. That call also removes any text belonging to the picture it replaces, which is what I want. A subclass that swaps pictures this way can use the two-argument method on the holder directly to describe the new one.

For existing callers nothing changes. Every model built today ends up with a null description, so the flag never becomes true, the restore step returns at once, and mImageRightOfLabel gets the same resource as before. The cast and setLast call in HomeFragment do not touch any of this. The state rows remain silent about their state until their own delegate supplies words, which is a separate step with its own translated strings.

A test should bind one holder several times in a row: first with an image and "On", then with the same image and no description, then with a resource of 0 and some text, checking the content description after each. It should start once from a view with no description and once from a view that has one, so that restoring is pinned down as opposed to clearing. On the model, it should check that the one-argument call after a described one makes the description null. Whether the layout marks the image as unimportant for accessibility also needs a look, since that would keep the words from being spoken.

@@ -44,6 +44,11 @@
 		 * the trailing image.
 		 */
 		private int mLabelRightImgRes;
+		/**
+		 * What the trailing image means, for screen readers. Null when the row has nothing to say
+		 * about its image.
+		 */
+		private String mLabelRightImgDescription;
 
 		public IconAndTextDataModel(Intent data, int iconRes, String iconUrl, String text, boolean noTint) {
 			mIconRes = iconRes;
@@ -62,8 +67,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets a trailing image without a description. A description given earlier is dropped,
+		 * since it belonged to the image that this one replaces.
+		 */
 		public IconAndTextDataModel setImageRightOfLabel(int res) {
+			return setImageRightOfLabel(res, null);
+		}
+
+		/**
+		 * Sets a trailing image that carries meaning of its own, such as an on or off marker.
+		 * The description is text ready to be spoken, in the user's language; null or empty
+		 * means that the image is not described.
+		 */
+		public IconAndTextDataModel setImageRightOfLabel(int res, String description) {
 			mLabelRightImgRes = res;
+			mLabelRightImgDescription = description;
 			return this;
 		}
 
@@ -77,6 +96,13 @@
 
 		public int getImageRightOfLabelRes() {
 			return mLabelRightImgRes;
+		}
+
+		/**
+		 * Returns null if the trailing image was set without a description.
+		 */
+		public String getImageRightOfLabelDescription() {
+			return mLabelRightImgDescription;
 		}
 
 		public String getText() {
@@ -103,6 +129,15 @@
 		private final ImageView mImageRightOfLabel;
 		private final View mDivider;
 		private final Context mContext;
+		/**
+		 * True while the trailing image carries a description that came from a row.
+		 */
+		private boolean mHasRowImageDescription = false;
+		/**
+		 * The description the trailing image had before a row's own one was applied, possibly
+		 * null. Only meaningful while mHasRowImageDescription is true.
+		 */
+		private CharSequence mPreviousImageDescription;
 
 		@Inject TFImageLoader imageLoader;
 
@@ -145,7 +180,33 @@
 			imageLoader.loadImage(url, def, mIconView);
 		}
 
+		/**
+		 * Shows the image and describes it to screen readers. The description is ignored if it is
+		 * empty or if res is 0, as there is no image to describe then.
+		 */
+		public void setImageRightOfLabel(int res, String description) {
+			setImageRightOfLabel(res);
+			if (res != 0 && !StringUtils.isEmpty(description)) {
+				mPreviousImageDescription = mImageRightOfLabel.getContentDescription();
+				mImageRightOfLabel.setContentDescription(description);
+				mHasRowImageDescription = true;
+			}
+		}
+
+		/**
+		 * Puts back the description that a row's own one replaced, so that a reused view does not
+		 * speak the text of an earlier row.
+		 */
+		private void restoreImageDescription() {
+			if (mHasRowImageDescription) {
+				mImageRightOfLabel.setContentDescription(mPreviousImageDescription);
+				mPreviousImageDescription = null;
+				mHasRowImageDescription = false;
+			}
+		}
+
 		public void setImageRightOfLabel(int res){
+			restoreImageDescription();
 			if (res != 0) {
 				mImageRightOfLabel.setImageResource(res);
 				mImageRightOfLabel.setVisibility(View.VISIBLE);
@@ -192,7 +253,10 @@
 		viewHolder.applyTint(!dataModel.noTint());
 		viewHolder.setText(dataModel.getText());
 		viewHolder.setIsLast(dataModel.isLast());
-		viewHolder.setImageRightOfLabel(dataModel.getImageRightOfLabelRes());
+		// The description goes along with the image, so a row without one also removes what an
+		// earlier bind of the same view left behind.
+		viewHolder.setImageRightOfLabel(dataModel.getImageRightOfLabelRes(),
+				dataModel.getImageRightOfLabelDescription());
 	}
 
 	@Override
